A category's place in the navigation is fixed once it is built. The public constructor decides from the bottom-nav position whether the entry goes in the bottom bar or the left menu. After that, nothing can move it. To rearrange the menu, callers have to build a fresh category and repeat the id, name, icon, action type, URL, user agent and phone number. Categories should be movable between bottom-nav slots and the left nav after construction. The move must follow exactly the same placement rules as the constructor, so the nav bar and the stored position always agree.

Today the public constructor starts with LEFTNAV. When the position is not null, it switches on the position: ZERO through FOUR select BOTTOMNAV, and anything else falls back to LEFTNAV. It then copies the position into mBottomNavPosition only when the result is BOTTOMNAV. So a left-nav entry always carries a null position, which writeToParcel stores as -1. The field comment on mNavBar says the nav bar is derived in the constructor and never taken directly from a caller. No other code in the class assigns either field except the Parcel constructor, which reads them back as stored.

The gap is that the placement happens once and only there. The menu is split into left-nav and bottom-nav arrays in the activity, and the split comes from these two getters. Anything that wants to rearrange the menu, such as promoting a left entry into a free bottom slot or demoting one, has only one option: build a new Category. That means carrying every constructor argument around, and the action type, URL, user agent and phone number are not even readable back from a Category in that form; only the finished CategoryAction is. Rebuilding is therefore not a realistic route for callers.

What I want is a public way to change the position after construction. It must keep the invariant the constructor already keeps: the nav bar is derived from the position, never set independently. I deliberately do not offer separate setters for the nav bar and the position. Two setters would let a caller produce BOTTOMNAV with a null position, or LEFTNAV with a stale slot. The field comments and the fallback logic exist to prevent exactly that state.

To keep both paths on one rule, I take the switch out of the constructor and put it in a private static helper. The helper maps a position to a nav bar: null gives LEFTNAV, ZERO through FOUR give BOTTOMNAV, and the default branch gives LEFTNAV. A second private method applies a position to the instance. It sets mNavBar from the helper and sets mBottomNavPosition to the given position only when the result is BOTTOMNAV, otherwise to null. The constructor calls that private method. The new public setter, setBottomNavBarPosition, calls it too. The name mirrors the existing getBottomNavBarPosition so callers find the pair together.

The constructor calls the private method rather than the public setter on purpose. The class is not final, and calling an overridable method from a constructor would let a subclass see a half-built object. The private method cannot be overridden, so the constructor behaves exactly as before.

The constructor's observable behaviour must not move. Take a category built with position TWO. The old code sets navBar to BOTTOMNAV, and because mNavBar is BOTTOMNAV it stores TWO. The new code gets BOTTOMNAV from the helper and stores TWO. With a null position, the old code leaves LEFTNAV and never assigns mBottomNavPosition, so it stays at its default of null. The new code gets LEFTNAV and assigns null explicitly. Same result in both cases. A position outside ZERO through FOUR, if the enum has one, takes the default branch in both versions and ends as LEFTNAV with a null position. The action switch further down is untouched, so the NullPointerException on a null type and the null mAction for unlisted types stay as they are.

The explicit null assignment matters for the setter and is the main edge case. Suppose a category sits in bottom slot THREE and the caller moves it to the left nav by passing null. If the apply step only assigned the position in the BOTTOMNAV case, as the constructor's if-block did, the stale THREE would survive alongside LEFTNAV. The getter would then report a bottom slot for a left-nav entry, and writeToParcel would write 3 instead of -1. So the apply step always writes the field, with the position or with null, and never skips it.

Moves within the bottom bar are simple. Going from ONE to FOUR keeps BOTTOMNAV and replaces the slot. Going from a left-nav entry to ZERO flips the nav bar to BOTTOMNAV and stores ZERO. Passing a position that falls into the default branch is treated like null: the entry goes to the left nav and the position is cleared. This is consistent with what the constructor does for the same input.

Parceling needs no format change. writeToParcel already writes mNavBar and mBottomNavPosition by ordinal with -1 for null, and the Parcel constructor reads them back the same way. A moved category therefore round-trips with its new placement, and the stored layout, the order of fields and the ordinal encoding all stay as they are. I leave the Parcel constructor reading the raw values rather than re-deriving them. It restores whatever a consistent writer produced, and re-deriving would quietly change what a restored category reports.

One thing I note but leave to callers: the button class copies the icon, action, nav bar and position out of the category when it is built. A button that already exists will probably not notice a later move. Whoever rearranges the menu has to rebuild or re-place the affected buttons. That belongs to the menu code, not to this class, and the setter's comment keeps to what the category itself guarantees.

Some comments must follow the code. The file header says the public constructor works out the nav bar, which is still true but no longer the only place; I add a sentence saying the entry can later be moved through the setter under the same rule. The mNavBar field comment says the value is derived in the public constructor; it now also comes from the setter, still never from a caller directly. The mBottomNavPosition comment says the value "stays null" for left-nav entries. After a move it is actively reset, so I reword it to say it is null. The rule comment that sat above the constructor's switch moves onto the helper, where the rule now lives.

A test should pin down several things. A category built at TWO reports BOTTOMNAV and TWO. Moving it to null reports LEFTNAV and a null position, and writing it to a Parcel and restoring it gives the same pair, with the position stored as -1. Moving a left-nav category to ZERO reports BOTTOMNAV and ZERO and survives a Parcel round trip. Moving from ONE to FOUR keeps BOTTOMNAV and reports FOUR. The existing test that parcels a category without an icon must keep passing unchanged, since nothing about the icon path or the constructor's results moves.

@@ -1,7 +1,8 @@
 /*
  * Category holds one menu entry: an id, a name, an optional icon, where the entry sits in the
  * navigation, and the action it triggers. The public constructor works out the nav bar from the
- * bottom-nav position and builds a CategoryAction from the action type. Instances can also be sent
+ * bottom-nav position and builds a CategoryAction from the action type. The entry can later be
+ * moved with setBottomNavBarPosition, which applies the same rule. Instances can also be sent
  * through a Parcel. writeToParcel and the Parcel constructor must read and write the fields in the
  * same order.
  */
@@ -39,13 +40,13 @@
 	private String mName;
 	private BitmapDrawable mIcon;
 	/**
-	 * BOTTOMNAV or LEFTNAV. It is derived in the public constructor and is never taken directly
-	 * from a caller.
+	 * BOTTOMNAV or LEFTNAV. It is derived from the bottom-nav position, in the public constructor
+	 * or in setBottomNavBarPosition, and is never taken directly from a caller.
 	 */
 	private CategoryButton.NavBar mNavBar;
 	/**
-	 * Only set when mNavBar is BOTTOMNAV. For left-nav entries it stays null and is written to the
-	 * Parcel as -1.
+	 * Only set when mNavBar is BOTTOMNAV. For left-nav entries it is null, also after a move to the
+	 * left nav, and is written to the Parcel as -1.
 	 */
 	private CategoryButton.BottomNavPosition mBottomNavPosition;
 	private CategoryAction mAction;
@@ -57,32 +58,10 @@
 			UserAgent userAgent,
 			String phoneNumber) throws MelvaLinException {
 
-		// A null position keeps the LEFTNAV default. ZERO through FOUR choose BOTTOMNAV. Any other
-		// position falls back to LEFTNAV.
-		CategoryButton.NavBar navBar = CategoryButton.NavBar.LEFTNAV;
-		if (bottomNavPosition != null) {
-			switch (bottomNavPosition) {
-			case ZERO:
-			case ONE:
-			case TWO:
-			case THREE:
-			case FOUR:
-				navBar = CategoryButton.NavBar.BOTTOMNAV;
-				break;
-			default:
-				navBar = CategoryButton.NavBar.LEFTNAV;
-				break;
-			}
-		}
-
 		mId = id;
 		mName = name;
 		mIcon = icon;
-		mNavBar = navBar;
-
-		if (mNavBar == CategoryButton.NavBar.BOTTOMNAV) {
-			mBottomNavPosition = bottomNavPosition;
-		}
+		applyBottomNavPosition(bottomNavPosition);
 
 
 		// Switching on an enum throws NullPointerException when type is null. A type not listed
@@ -104,6 +83,36 @@
 		}
 	}
 
+	/**
+	 * Places this category according to bottomNavPosition. The nav bar is derived from the
+	 * position, and the position is kept only for bottom-nav entries, so left-nav entries always
+	 * carry null even when they were in the bottom nav before.
+	 */
+	private void applyBottomNavPosition(CategoryButton.BottomNavPosition bottomNavPosition) {
+		mNavBar = navBarFor(bottomNavPosition);
+		mBottomNavPosition = mNavBar == CategoryButton.NavBar.BOTTOMNAV ? bottomNavPosition : null;
+	}
+
+	/**
+	 * A null position keeps the LEFTNAV default. ZERO through FOUR choose BOTTOMNAV. Any other
+	 * position falls back to LEFTNAV.
+	 */
+	private static CategoryButton.NavBar navBarFor(CategoryButton.BottomNavPosition bottomNavPosition) {
+		if (bottomNavPosition == null) {
+			return CategoryButton.NavBar.LEFTNAV;
+		}
+		switch (bottomNavPosition) {
+		case ZERO:
+		case ONE:
+		case TWO:
+		case THREE:
+		case FOUR:
+			return CategoryButton.NavBar.BOTTOMNAV;
+		default:
+			return CategoryButton.NavBar.LEFTNAV;
+		}
+	}
+
 	public String getName() {
 		return mName;
 	}
@@ -122,6 +131,17 @@
 
 	public CategoryButton.BottomNavPosition getBottomNavBarPosition() {
 		return mBottomNavPosition;
+	}
+
+	/**
+	 * Moves this category to another place in the navigation. ZERO through FOUR put it in the
+	 * bottom nav at that slot; null or any other position puts it in the left nav and clears the
+	 * stored position. The nav bar follows the same rule as the public constructor.
+	 *
+	 * @param bottomNavPosition the new bottom-nav slot, or null for the left nav
+	 */
+	public void setBottomNavBarPosition(CategoryButton.BottomNavPosition bottomNavPosition) {
+		applyBottomNavPosition(bottomNavPosition);
 	}
 
 	public CategoryAction getAction() {
